When the player service is not available, the cache refresh leaves every PLAYING, STREAMING or PAUSED mark in the playlist as it is, so a track can keep showing as playing with no player behind it. Callers should be able to ask for such stale marks to be cleared in that case. The current behaviour should stay the default.

In doInBackground the work splits on whether radio.audioService is null. With a player service, stale PLAYING and STREAMING marks on tracks that are not the current item are reset to STOPPED, and the current item is marked from the live player. Without a player service, the else branch only clears download flags through setAvailable. Its comment says play states stay as they are. So a mark left over from an earlier session, or from a service that has since gone away, stays on the track. The list keeps drawing a playing mark until a service is bound again, and a paused mark on any track other than the current one even then.

Leaving the marks alone is a reasonable default. The task may run before the service is bound, and wiping the states at that point could make the list flicker. So I am adding an opt-in instead of changing the branch outright. A package-private boolean field, resetStaleStates, sits next to radio and can be set in the same way before execute. It defaults to false, so the code that creates the task today gets exactly the present behaviour. When the field is true, the no-player branch also resets PLAYING, STREAMING and PAUSED to STOPPED and sets changed. onPostExecute then refreshes the adapter. PAUSED is included here, unlike in the player branch, because with no player at all a paused mark is just as stale. The shape follows the player branch. I fetch the CacheItem once under contains, reconcile the download flag, and then read getState, just as that branch does.

Some cases stay as they are. QUEUED, STOPPED and any other state are left alone. Auto-download is not triggered from this branch, as today. Cancellation is still checked before each item. A test should cover a playlist holding one PAUSED entry and one QUEUED entry with no audioService. With the option off, neither state changes, and the result is false unless a download flag is cleared. With it on, the PAUSED entry becomes STOPPED, the QUEUED entry stays, and the result is true.

For example, a STREAMING track whose file is cached, with caching enabled, gives false and no refresh today. With the option on, the same track gives STOPPED and true. The branch comment and the field comment are updated to describe this.

@@ -12,6 +12,9 @@
 
 final class CacheRefreshTaskAlt extends AsyncTask {
     Radio57093 radio;
+    // When set before execute, a run without a player service also resets PLAYING, STREAMING
+    // and PAUSED marks to STOPPED, since no player can be holding them. Off by default.
+    boolean resetStaleStates;
     CacheRefreshTaskAlt() { }
     // Brings the cache states of the playlist items in line with the player; returns whether anything changed.
     protected final Object doInBackground(Object[] params) {
@@ -80,18 +83,28 @@
                     }
                 }
             } else {
-                // Without a player service, only the download flags are reconciled and play states
-                // stay as they are.
+                // Without a player service, the download flags are reconciled. Play states stay as
+                // they are unless resetStaleStates is set, in which case PLAYING, STREAMING and
+                // PAUSED marks are reset to STOPPED.
                 int size = this.radio.playlist.size();
                 changed = false;
                 for (int i = 0; i < size && !this.isCancelled(); i++) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (this.radio.audioCacheService.contains(url) && this.radio.audioCacheService.getItem(url).isCached()
-                                && !(cachingEnabled && this.radio.isTrackCached(url))) {
-                            this.radio.audioCacheService.setAvailable(url, false);
-                            changed = true;
+                        if (this.radio.audioCacheService.contains(url)) {
+                            CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
+                            if (cacheItem.isCached() && !(cachingEnabled && this.radio.isTrackCached(url))) {
+                                this.radio.audioCacheService.setAvailable(url, false);
+                                changed = true;
+                            }
+                            if (this.resetStaleStates) {
+                                CacheState state = cacheItem.getState();
+                                if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                                    this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                                    changed = true;
+                                }
+                            }
                         }
                     }
                 }
